On the booking review screen, the clear-all action in the toolbar can go missing while the GST form still needs it. The action is hidden again every time the options menu is prepared. If the form asks for it before the menu exists, the request is simply dropped. In both cases the user cannot clear the form until visibility happens to be toggled again. Clear-all should always match the last visibility asked for, however often or late the menu is prepared. It should still start hidden, and still be hidden after Back.

The visibility of clear-all lives in only one place today, the MenuItem itself. The second lambda passed to GstFragmentWrapper writes to menuItem?.isVisible, onBackPressed writes false to the same property, and onPrepareOptionsMenu looks the item up and sets it to false unconditionally. Nothing in the activity remembers what was last asked for, so the platform's menu callback and the wrapper compete over one flag, and whichever runs last wins.

That goes wrong in two ways. First, Android may call onPrepareOptionsMenu at any time, for example after the menu is invalidated or when the overflow menu opens. Each such call hides an item that the wrapper has just shown, and the wrapper is not told, so it has no reason to ask again. Second, menuItem is null until the first preparation. A request made before then goes through the safe call and disappears, and the first preparation hides the item anyway.

Take the sequence where the menu is prepared, the wrapper passes true, and the menu is prepared again. Under the present lines isVisible goes false, true, false, so the user loses the action while the form is probably still open. If the activity remembers the request, the values are false, true, true. Now take a wrapper that passes true before any menu exists. Today the safe call does nothing and the first preparation yields false. With the request remembered, the first preparation yields true.

So I want the requested state held in the activity and the menu item treated as a view of it. A private Boolean, clearAllVisible, starts as false, which keeps the item hidden until someone asks for it. A small private function, updateClearAllVisibility, records the value and also applies it to menuItem if there is one. onPrepareOptionsMenu then captures the item and copies clearAllVisible onto it. The item is still looked up on each preparation, because the menu may have been recreated and an older MenuItem would then be stale. The isEnabled assignment has no part in the problem and stays as it is.

A smaller fix would be to delete the line that hides the item in onPrepareOptionsMenu. That would stop a repeated preparation from hiding clear-all, but the early request would still be lost. The initial state would also depend on what the menu resource declares, and a recreated menu would forget the state. Another option is to have the lambda only store the value and call invalidateOptionsMenu. That works too, but it rebuilds the whole menu for one flag, whereas writing to the captured item takes effect at once, as it does now.

onBackPressed has to go through the same function. If it kept writing only to menuItem, clearAllVisible could stay true after the user leaves the form, and the next preparation would bring clear-all back under the "Review Details" title. With the function, Back records false, so true, Back, then another preparation ends at false. The order in onBackPressed remains the same: hide the action, reset the title, then call super.onBackPressed().

One consequence deserves a check. Today a stray preparation can mask a wrapper that never asks for the item to be hidden when its form closes by some route other than Back. Once the request persists, such an omission would leave clear-all on screen. The wrapper probably passes false in those cases, since it already controls the item through the lambda, but this still has to be confirmed for submitting and removing GST details. The public surface does not change: the new members are private, so ReviewBookingViewModel, which is typed on this activity, and the search result view model, which launches it by class, are unaffected.

A test should pin the orderings rather than single calls. A first preparation with no request leaves the item hidden. A request for true followed by two preparations leaves it visible, as does a request for true made before the first preparation. Back followed by a preparation leaves it hidden. A preparation with a second Menu instance should show that the new item takes the remembered value, and that a later false reaches that item and not the old one. The comments on menuItem, the lambda and the menu callback describe the old behaviour, so they need rewording too.

@@ -51,10 +51,17 @@
                               CountryCodePickerFragment.CountryPickerListener, CallbackObject {
 
     /**
-     * Captured in onPrepareOptionsMenu and null before that, so the GST wrapper's visibility
-     * lambda and onBackPressed do nothing until the menu exists.
+     * Captured in onPrepareOptionsMenu and null before that. Its visibility always follows
+     * clearAllVisible, so change it through updateClearAllVisibility only.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * The visibility last requested for clear-all. It is kept apart from menuItem so that a
+     * request survives a later menu preparation, or one made before the menu exists.
+     */
+    private var clearAllVisible = false
+
     var cabsCleanPassView: CabsCleanPassView? = null
     var binding: ActivitySelfdriveReviewBookingBinding? = null
 
@@ -154,8 +161,9 @@
 
     override fun onBackPressed() {
         // Hides clear-all and resets the title before default back handling, so a GST sub-screen's
-        // state does not remain in the toolbar.
-        menuItem?.isVisible = false
+        // state does not remain in the toolbar. The hidden state is recorded as well, so a menu
+        // prepared later does not bring clear-all back.
+        updateClearAllVisibility(false)
         setToolbarTitle("Review Details")
         super.onBackPressed()
     }
@@ -177,9 +185,12 @@
         initFareBreakupDetails()
         initPromoCode()
         initToolbar()
-        // The first lambda lets the wrapper retitle the action bar. The second toggles clear-all,
-        // and it has no effect while menuItem is still null.
-        gstWrapperFragment = GstFragmentWrapper({ title -> supportActionBar?.setTitle(title) }, { isVisible -> menuItem?.isVisible = isVisible })
+        // The first lambda lets the wrapper retitle the action bar. The second toggles clear-all;
+        // a request that arrives while menuItem is still null is applied once the menu is prepared.
+        gstWrapperFragment = GstFragmentWrapper(
+            { title -> supportActionBar?.setTitle(title) },
+            { isVisible -> updateClearAllVisibility(isVisible) }
+        )
         // The !! throws if binding is null.
         supportFragmentManager?.beginTransaction()?.replace(binding?.gstWrapper?.id!!, gstWrapperFragment)?.commit()
 
@@ -220,11 +231,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Records the requested visibility of clear-all and applies it at once if the menu item has
+     * already been captured. Otherwise onPrepareOptionsMenu applies it.
+     */
+    private fun updateClearAllVisibility(isVisible: Boolean) {
+        clearAllVisible = isVisible
+        menuItem?.isVisible = isVisible
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Runs on every menu preparation, so the item is hidden again each time until the GST
-        // wrapper makes it visible.
+        // Runs on every menu preparation, possibly with a new menu instance, so the item is
+        // captured again and given the visibility that was last requested.
         menuItem = menu.findItem(com.zalritro.cars.R.id.menu_clear_all)
-        menuItem?.isVisible = false
+        menuItem?.isVisible = clearAllVisible
         menuItem?.isEnabled = true
         return super.onPrepareOptionsMenu(menu)
     }
